The permission helper only works when the caller happens to pass the request code it uses internally. It stores the listener under that fixed code but asks the system with the caller's code and looks the listener up by the caller's code. With any other code, the listener is never called, not even when everything is already granted. An interrupted request, which comes back with empty arrays, is reported as a success with the info dialog. Requests should be tracked under the code the caller chose, and an interrupted request should be asked again.

Today checkSelfPermission stores the caller's listener with _sparseListeners.append( REQEUST_CODE, listener ), whatever requestCode was passed. Everything else in the flow uses the caller's code. requestPermissions is called with requestCode, and the all-granted branch at the end of checkSelfPermission looks the listener up with _sparseListeners.get( requestCode ). onRequestPermissionsResult only acts when REQEUST_CODE == requestCode, and then it too looks the listener up by requestCode. So the helper only hangs together when the caller passes exactly 80000.

Take a caller that passes some other code, say 1, for a single WRITE_EXTERNAL_STORAGE permission that is already granted. Today the listener goes in under 80000, the loop finds nothing missing, allGranted stays true, and get( 1 ) returns null, so the listener is never told of success. If the permission is missing, the dialog calls requestPermissions( permissions, 1 ). The activity forwards the result with code 1, and onRequestPermissionsResult ignores it. Either way the caller waits forever. The soulgauge activity hands its results straight to onRequestPermissionsResult and relies on the listener to continue, so the request code it picks decides whether its listener ever runs.

The second weakness is in onRequestPermissionsResult itself. The platform delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. With REQEUST_CODE and two empty arrays, the loop runs zero times, allGranted keeps its initial true, the STORAGE_MSG_INFO dialog appears and the listener receives true. Nothing was granted. The retry path cannot help either, because it re-runs checkSelfPermission with the permissions array it was handed, and that array is empty in exactly this case.

Both problems have the same root. The helper keeps only a listener, under a fixed key, and forgets what was asked. So I want a small private PendingRequest holder with the permissions array, the description and the listener. It lives in a SparseArray keyed by the caller's own request code. checkSelfPermission puts a new PendingRequest under requestCode with put, which replaces whatever was held under that code, as append did for the fixed key. requestPermissions already receives requestCode, so the result arrives under the same key and finds its request.

I considered the smaller fix of keeping the listener map and simply appending under requestCode. That fixes the lookup, but it leaves the interrupted case with nothing to retry with. The retry would still pass the empty array and report success through the all-granted branch. Storing the permissions alongside the listener is what makes an honest retry possible. Storing the description alongside is what keeps two flows under different codes from sharing whichever description was set last.

The _description field stays. The rationale dialogs inside checkSelfPermission and the toast in runAppInfo read it. checkSelfPermission still sets it on every call, and the retry now passes pending.description, so the field always holds the description of the request currently being checked. runAppInfo keeps its signature, which matters because it is package-visible and something else in the package may call it.

onRequestPermissionsResult now starts by fetching the PendingRequest for requestCode and acts only if one exists. Codes the helper never registered are still left alone, as unrelated codes are today. allGranted starts as true only when permissions is non-empty and grantResults has the same length. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index past the end. Each result is still stored through setPermission exactly as before, and the same debug log line is written per entry. When the check fails, it re-runs with pending.permissions, requestCode, pending.description and pending.listener, not with the arrays the system handed back.

Concretely, for code 80000 with empty arrays: today there is an info dialog and the listener gets true. With the new lines, allGranted is false and nothing is stored. checkSelfPermission runs again with the original one-element array. Since no denial is stored for a first run, getPermission returns -2 and the explain-then-request dialog appears again. For code 1 with results { PERMISSION_GRANTED }: today the result is ignored. With the new lines, the single result is stored as granted, allGranted stays true, the info dialog shows and the listener receives true.

The success paths delete the entry. In the all-granted branch of checkSelfPermission and in the granted branch of onRequestPermissionsResult, I delete the entry first and call the listener afterwards. The old order called the listener and then deleted. If a listener started a new request under the same code from inside its callback, that delete would throw the new request away. Deleting first keeps that callback safe, and a second report under the same code still finds nothing, as the old comment promised. A null listener is tolerated rather than leaving the entry behind.

The settings path is the one place where the request simply ends without a report. A denial is stored and no rationale is due, so runAppInfo opens the settings screen and the activity finishes. I also delete the pending entry there, so a helper that outlives the activity does not keep a stale request. The listener is still not called on that path, and the comment says so.

Comments have to follow. The file header says listeners are kept under REQEUST_CODE. The REQEUST_CODE javadoc says onRequestPermissionsResult acts only on that code. The field comment and the comments around append and the listener lookup describe the old keying. All of these become false and get rewritten. REQEUST_CODE itself stays. Callers already using 80000 keep working, and its comment now describes it as the code a single-flow caller is expected to pass.

Other behaviour is unchanged. Below API 23, the listener is called with true and nothing is stored. The loop in checkSelfPermission still breaks at the first permission that is not granted. The rationale dialogs and their cancel and OK handlers are untouched. The info dialog's OK handler still does nothing, and the listener is still called without waiting for it. The preference file and key for each permission keep their names and int values, so results saved by earlier runs are read the same way.

A test should pin down several things. First, a listener registered under a code other than 80000 is called with true when every permission is already granted. Second, a result delivered under that code with all grants reaches the listener once, and a second identical result does not. Third, empty result arrays store nothing, report nothing and lead to a fresh rationale dialog for the original permissions. Fourth, a stored denial with no rationale due still opens settings, finishes the activity and never calls the listener. Finally, two requests under different codes each keep their own description and listener.

@@ -4,8 +4,11 @@
  * listener once everything is granted. The activity must forward its permission results to
  * onRequestPermissionsResult. That method stores each result in shared preferences under the
  * permission's name and re-runs the check if any was refused. When all were granted, it shows an
- * info dialog and calls the listener. Listeners are kept in a sparse array under REQEUST_CODE. The
- * stored results decide whether a refused permission is asked for again, or whether the user is
+ * info dialog and calls the listener; an interrupted request, which brings back no results, is
+ * asked again rather than reported as granted. Each request is kept in a sparse array under the
+ * caller's request code, with its permissions, description and listener, so flows under different
+ * codes do not replace one another. The stored results decide whether a refused permission is
+ * asked for again, or whether the user is
  * sent to settings and the activity finished.
  */
 package game.util;
@@ -30,16 +33,17 @@
 public class DFPermissionHelper {
 
      /**
-      * onRequestPermissionsResult acts only on this request code and ignores all others.
+      * The code a single-flow caller is expected to pass. onRequestPermissionsResult acts on it and
+      * on any other code registered through checkSelfPermission, and ignores all others.
       */
      private static final int REQEUST_CODE = 80000;
      private Activity _activity = null;
      private String _description = null;
      /**
-      * Listeners keyed by request code; an entry is deleted once its listener has been told of
-      * success.
-      */
-     private SparseArray< RequestListener > _sparseListeners = new SparseArray< RequestListener >();
+      * Pending requests keyed by the caller's request code; an entry is deleted once its listener
+      * has been told of success, or once the user has been sent to settings.
+      */
+     private SparseArray< PendingRequest > _pendingRequests = new SparseArray< PendingRequest >();
 
      /**
       * Returned by getPermission when nothing has been stored for a permission, so it differs from
@@ -50,6 +54,24 @@
      public interface RequestListener
      {
           public void onRequestPermissionsResultFinished( boolean bSuccess );
+     }
+
+     /**
+      * What one call to checkSelfPermission asked for, kept so a retry after a refusal or an
+      * interrupted request uses the same permissions, description and listener.
+      */
+     private static class PendingRequest
+     {
+          final String[] permissions;
+          final String description;
+          final RequestListener listener;
+
+          PendingRequest( String[] permissions_, String description_, RequestListener listener_ )
+          {
+               permissions = permissions_;
+               description = description_;
+               listener = listener_;
+          }
      }
 
      public DFPermissionHelper( Activity activity )
@@ -68,12 +90,12 @@
                return;
           }
 
-          // Kept in a field because the retry from onRequestPermissionsResult and the toast in
-          // runAppInfo both reuse it.
+          // Kept in a field because the dialogs below and the toast in runAppInfo read it. A retry
+          // from onRequestPermissionsResult passes the description stored with its request.
           _description = description;
-          // Stored under REQEUST_CODE whatever requestCode the caller passed; append replaces any
-          // listener already held under that key.
-          _sparseListeners.append( REQEUST_CODE, listener );
+          // Stored under the caller's request code, which is also the code requestPermissions is
+          // given, so the result finds it again; put replaces any request already held under it.
+          _pendingRequests.put( requestCode, new PendingRequest( permissions, description, listener ) );
           boolean allGranted = true;
           // The loop breaks at the first permission not granted, so each call shows at most one
           // dialog or settings jump. The full array still goes to requestPermissions, and already
@@ -151,9 +173,10 @@
                          else
                          {
                               // A denial is stored and no rationale is due, as after the user
-                              // chose not to be asked again. The activity finishes after the
-                              // settings screen starts, and the listener is never called on this
-                              // path.
+                              // chose not to be asked again. The request is dropped, the activity
+                              // finishes after the settings screen starts, and the listener is
+                              // never called on this path.
+                              _pendingRequests.delete( requestCode );
                               runAppInfo();
                               _activity.finish();
                          }
@@ -166,13 +189,16 @@
           // request, the report comes through onRequestPermissionsResult.
           if ( allGranted )
           {
-               // The listener is deleted after it is called, so a second report under the same
-               // code finds nothing.
-               RequestListener listener_ = _sparseListeners.get( requestCode );
-               if ( listener_ != null )
-               {
-                    listener_.onRequestPermissionsResultFinished( allGranted );
-                    _sparseListeners.delete( requestCode );
+               // The request is deleted before its listener is called, so a second report under
+               // the same code finds nothing, and the listener may start a new request under it.
+               PendingRequest pending = _pendingRequests.get( requestCode );
+               if ( pending != null )
+               {
+                    _pendingRequests.delete( requestCode );
+                    if ( pending.listener != null )
+                    {
+                         pending.listener.onRequestPermissionsResultFinished( allGranted );
+                    }
                }
           }
 
@@ -187,10 +213,15 @@
 
      public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
      {
-          if ( REQEUST_CODE == requestCode )
-          {
-               boolean allGranted = true;
-               for ( int i = 0; i < permissions.length; ++i )
+          // Only codes registered through checkSelfPermission are handled; results for any other
+          // request the activity makes are left alone.
+          final PendingRequest pending = _pendingRequests.get( requestCode );
+          if ( pending != null )
+          {
+               // Empty results mean the request was interrupted before the user answered. Nothing
+               // is stored then, and the check runs again instead of reporting success.
+               boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+               for ( int i = 0; i < permissions.length && i < grantResults.length; ++i )
                {
                     // Example: results granted then denied give true, then false; once false, &=
                     // keeps it false.
@@ -203,10 +234,11 @@
 
                if( !allGranted )
                {
-                    // Re-runs the check with the same permissions and stored listener. This shows
-                    // the rationale dialog again, or, with a denial stored and no rationale due,
-                    // opens settings and finishes the activity.
-                    checkSelfPermission( permissions, requestCode, _description, _sparseListeners.get( requestCode ) );
+                    // Re-runs the check with the permissions, description and listener stored for
+                    // this code, not the arrays passed in, which are empty after an interruption.
+                    // This shows the rationale dialog again, or, with a denial stored and no
+                    // rationale due, opens settings and finishes the activity.
+                    checkSelfPermission( pending.permissions, requestCode, pending.description, pending.listener );
                }
                else
                {
@@ -227,11 +259,10 @@
                     } );
                     builder.show();
 
-                    RequestListener listener = _sparseListeners.get( requestCode );
-                    if ( listener != null )
-                    {
-                         listener.onRequestPermissionsResultFinished( allGranted );
-                         _sparseListeners.delete( requestCode );
+                    _pendingRequests.delete( requestCode );
+                    if ( pending.listener != null )
+                    {
+                         pending.listener.onRequestPermissionsResultFinished( allGranted );
                     }
                }
 
